BoostButtonCustomView treats its own inflated layout as something that might be missing. Its setters search again for the button and badges on every bind, mostly behind safe calls that would silently skip a missing child. The code that hides everything dereferences the same children without any check and forces the root with a non-null assertion. The key badge even searches for itself inside itself. Make the view hold its children as plain non-null members, so that a broken layout fails at once and the setters are easy to read. What is shown for each boost must stay the same.

The awkwardness starts with the root property. It is declared as a nullable View, although its value comes from inflate with this view as the parent and attachToRoot set to true. That call returns the parent it was given, so root is always this same layout and never null. The nullable type is a false statement about the class, and the setters pay for it with safe calls that guard against a case that cannot occur.

The lookups also disagree with one another. The button reset in initViews, setBoostBtnView, setBoostKeyView and setBoostTimerView all use a safe call after findViewById, so a child missing from boost_btn_cv would be skipped without a trace. setViewsVisibilities looks up the same three children and assigns their visibility directly, then applies a non-null assertion to root. setBoostAvailableWithoutTime skips root altogether and dereferences its icon at once. One layout is therefore treated as optional in some places and as guaranteed in others, and the guaranteed reading is the correct one.

I want to inflate in an init block and keep the four children in private non-null properties named after their ids. In Kotlin, property initializers and init blocks run in the order they are written, so the block has to stand above the properties or the lookups would find nothing. That rule is easy to break when members are rearranged, so it deserves a comment. With the properties in place, root has no remaining purpose and can go.

I considered only making root non-null, which would remove the assertion but leave the repeated searches and the safe calls on the children. Lazy properties would also work, but they would delay the failure for a missing child until its first use, and nothing here needs the delay, because the children exist as soon as inflate returns. View binding would bring in a generated class and perhaps a build setting, which is too much for four views.

A USED boost shows the oddest line. Today setBoostKeyView finds the badge, enters run with it as the receiver, takes the else branch, and calls findViewById on the badge with the badge's own id. A view whose id matches returns itself, so the badge becomes INVISIBLE, but only by way of a pointless search. With the new lines the else branch sets visibility on the receiver, and the result is the same INVISIBLE badge. A LOCKED boost with no provider still takes the other branch, which passes 0 to setKeysAmount.

The hiding step needs care because its parameter is called visibility and shadows the view's own property. With View.GONE as the argument, the present code sets the button, the key badge and the timer badge to GONE, and then sets root to GONE. The new code assigns the parameter to the three properties and ends with this.visibility = View.GONE. The explicit this is required, since a bare visibility there would mean the parameter, which cannot be assigned. Two comments that explain behaviour in terms of root have to be reworded too.

One difference exists for a layout that lacks one of these ids. Until now such a mistake could stay unnoticed until a path without a safe call was reached, whereas now constructing the view throws. I think that is the better outcome, because the icon is already dereferenced unconditionally in its setter and the hiding step already relies on the other three. BattleJoinedActiveCv calls initViews and JoinedChallengesAdapter obtains the view by its id; neither has to change, because the constructor and the parameters of initViews stay as they are.

A test should inflate the view once and bind it several times in a row, since the same child instances now serve every bind. It should check that a USED boost leaves the key badge INVISIBLE, and that an AVAILABLE boost with a timeout of 0 shows the icon. It should also check that a bind with the boost disabled leaves the three children and the view itself GONE, and that a later enabled bind makes the button VISIBLE again while the view's own visibility is left to the caller.

@@ -27,11 +27,16 @@
 class BoostButtonCustomView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
-    /**
-     * With attachToRoot true, inflate returns this view itself, so root is this layout and lookups
-     * through it search the inflated children.
-     */
-    private val root: View? = LayoutInflater.from(context).inflate(R.layout.boost_btn_cv, this, true)
+    init {
+        // With attachToRoot true, the inflated children are added to this view. The properties
+        // below look them up, so this block has to stay above them.
+        LayoutInflater.from(context).inflate(R.layout.boost_btn_cv, this, true)
+    }
+
+    private val boostButton: AppCompatButton = findViewById(R.id.boostButton)
+    private val boostLockedBadgeView: KeyButtonBadgeView = findViewById(R.id.boostLockedBadgeView)
+    private val timerButtonBadgeView: TimerButtonBadge = findViewById(R.id.timerButtonBadgeView)
+    private val ivUnlockWithoutTime: ImageView = findViewById(R.id.ivUnlockWithoutTime)
 
     /**
      * It is assigned first in initViews, before any callback that reads it is registered.
@@ -46,9 +51,9 @@
         provider: JoinedChallengesAdapter.Provider? = null
     ) {
         this.listener = listener
-        // A recycled view may hold the button hidden by an earlier bind; the root's visibility
-        // stays with the caller.
-        root?.findViewById<AppCompatButton>(R.id.boostButton)?.visibility = View.VISIBLE
+        // A recycled view may hold the button hidden by an earlier bind; the visibility of this
+        // view itself stays with the caller.
+        boostButton.visibility = View.VISIBLE
         setBoostBtnView(id, boost)
         setBoostKeyView(boost.state, provider)
         setBoostTimerView(id, boost)
@@ -57,7 +62,7 @@
     }
 
     private fun setBoostBtnView(challengeId: Long, boost: Boost) {
-        root?.findViewById<AppCompatButton>(R.id.boostButton)?.run {
+        boostButton.run {
             onClickWithDebounce {
                 listener.boostClicked(challengeId, boost, null)
             }
@@ -67,7 +72,7 @@
     }
 
     private fun setBoostKeyView(status: ItemStatus, provider: JoinedChallengesAdapter.Provider?) {
-        root?.findViewById<KeyButtonBadgeView>(R.id.boostLockedBadgeView)?.run {
+        boostLockedBadgeView.run {
             when (status) {
                 // A locked or missed boost shows the key badge with the provider's key price, or 0
                 // when no provider was passed. Any other state hides the badge with INVISIBLE,
@@ -77,15 +82,14 @@
                     setKeysAmount(provider?.getKeyPriceToBoostChallenge() ?: 0)
                 }
                 else -> {
-                    findViewById<KeyButtonBadgeView>(R.id.boostLockedBadgeView).visibility =
-                        View.INVISIBLE
+                    visibility = View.INVISIBLE
                 }
             }
         }
     }
 
     private fun setBoostTimerView(challengeId: Long, boost: Boost) {
-        root?.findViewById<TimerButtonBadge>(R.id.timerButtonBadgeView)?.run {
+        timerButtonBadgeView.run {
             // The countdown shows only for an AVAILABLE boost with a non-zero timeout, yet the
             // time and the finish listener are set in every case. The timeout is multiplied by
             // 1000, so 30 becomes 30000.
@@ -106,7 +110,7 @@
     private fun setBoostAvailableWithoutTime(boost: Boost) {
         // The icon is shown for an AVAILABLE or AVAILABLE_BY_KEY boost with a zero timeout, so an
         // AVAILABLE boost shows either the countdown or this icon, never both.
-        findViewById<ImageView>(R.id.ivUnlockWithoutTime).visibility =
+        ivUnlockWithoutTime.visibility =
             if ((boost.state == ItemStatus.AVAILABLE_BY_KEY || boost.state == ItemStatus.AVAILABLE) && boost.timeout == 0L) {
                 View.VISIBLE
             } else {
@@ -115,16 +119,13 @@
     }
 
     /**
-     * Besides applying the given visibility to the three children, this hides the whole view,
-     * since root is this layout.
+     * Besides applying the given visibility to the three children, this hides the whole view.
      */
     private fun setViewsVisibilities(visibility: Int) {
-        root?.let {
-            it.findViewById<AppCompatButton>(R.id.boostButton).visibility = visibility
-            it.findViewById<KeyButtonBadgeView>(R.id.boostLockedBadgeView).visibility = visibility
-            it.findViewById<TimerButtonBadge>(R.id.timerButtonBadgeView).visibility = visibility
-        }
-        this.root!!.visibility = View.GONE
+        boostButton.visibility = visibility
+        boostLockedBadgeView.visibility = visibility
+        timerButtonBadgeView.visibility = visibility
+        this.visibility = View.GONE
     }
 
     interface OnBoostButtonCustomViewListener {
